Submitting a video can fail without the user finding out. If the upload is refused at the start, the code is only logged, so the loading dialog stays up and the submit button stays off. If the upload signature cannot be fetched, nothing says so and it is never fetched again. If submit is waiting for a position and the permission is denied or the fix fails, nothing happens either. Each failure should show a message and leave the form ready for another try, and a failed video upload should get a new signature for that try. Successful submits stay as they are.

The worst case is the start of the video upload. publishVideo returns a code, and the present line does nothing with it except concatenate it into a log call. The comment above says the outcome arrives later in onPublishComplete. That holds for an upload that starts. When the library refuses to start, there is probably no later outcome, so nothing in this path closes the dialog or enables the button.

The rest of the chain shows what a failure is supposed to do. The cover upload's onFail dismisses loadingdialog, shows the message and enables tvSubmit. The failure branch of onPublishComplete does the same three things in another order. The onFail of the record request shows the message and enables the button, leaving the dialog to onEnd. So the form has a clear idea of a failed attempt, written out three times, and the refused start is the one exit that was left out.

I could paste a fourth copy under the publishVideo call, but these copies are how an exit gets forgotten. I prefer one private method, submitFailed, that ends an attempt: dismiss, message, enable, all on the UI thread. The cover failure and the record failure call it with the msg they already show, so their texts do not change. For the record failure the dialog now closes slightly before onEnd closes it again, and a second dismiss on a closed dialog is harmless.

The signature is the second gap. getSign assigns sign only in onSuccess and has no onFail of its own. If that request fails, sign keeps whatever it held before, and the upload later puts that value into param.signature. The user gets no hint that a new video cannot be uploaded, and trying again uses the same unusable value each time.

One way out is to check for a missing signature just before publishing and fetch it there. That covers a failed first request but not a signature that has gone stale while the form stood open, because a stale one looks just as present as a good one. Asking for a new signature after any failed publish covers both. The price is that the attempt that hits the problem still fails, but it fails with a message, and the next one has a real chance.

So a second small method, publishFailed, wraps submitFailed and then calls getSign on the UI thread. Only the two video exits use it: the refused start and a nonzero retCode in onPublishComplete. A failed cover or a failed record has nothing to do with the signature, so those stay with submitFailed alone.

getSign itself gets an onFail that calls super, as the other callbacks here do, and then shows the reason with a short prefix, because a bare server message would not tell the user what it concerns. This also appears if the request fails while the form is opening, which is new and intended. If the network is down, a failed publish may be followed by this second message. Both are true, and I accept that rather than add a silent mode.

Take a start that returns 1012. Under the present lines the log reads "1012/" and the form stays as it was, with the dialog up. Under the new lines the log still reads "1012/", then the dialog closes, the user sees 视频上传失败(1012)，请重试, the button works and a signature request goes out. With a start code of 0 the new condition is false and everything waits for onPublishComplete as before.

The library might, for some refusals, return a nonzero code and also call onPublishComplete; that still has to be checked. If it does, publishFailed runs twice, which means a repeated message and a repeated signature request. Neither breaks the form. A user who taps submit before the new signature has arrived publishes with the old one, gets the same message and triggers another fetch, so that case also recovers.

The location part has the same kind of silence. With fromSubmit true, the listener re-runs the submit click on error code 0 and does nothing on any other code; the existing comment even says so. The user has asked to submit and is probably waiting for the position. For a code of, say, 12, the present lines leave lat and lng alone and end there. The new branch logs the code and error info, and when fromSubmit is true shows 定位失败(12)，请检查定位服务后重新提交.

Two more exits sit in the same method. iniLocation can throw, and the catch only prints the stack trace. A denied permission is not handled at all: only onGranted is overridden, and its else branch covers a partial grant. OnPermissionCallback must have a default onDenied, since the code compiles without one, so overriding it is the natural place. Both now show a message when a submit is waiting.

I keep all three location messages tied to fromSubmit. The method also serves calls that no submit is waiting for, and a person who has just opened the form should not be greeted by a complaint about a position that may not be needed yet. For those calls the only difference is the extra log entry on a failed fix. None of these exits has to touch the dialog or the button, because at that point the submit chain has probably not begun.

Nothing changes for the code that opens this form. Other fragments create it with its empty constructor, the view binding calls onClick, and an existing test builds the page and takes its view. Those entry points keep their signatures, both new methods are private, and no new import is needed because everything used is already in the class.

Tests should pin the refused start first: with a publisher that returns a nonzero code, the dialog is closed, tvSubmit is enabled and a second signature request is made, while a return of 0 causes none of this. A failing retCode should give descMsg as its text, as today, plus the signature request. For location, an error code with fromSubmit true should show a message, the same code with false should not, and a good fix should still lead back into onClick.

@@ -212,6 +212,19 @@
                     }
                 });
             }
+
+            @Override
+            public void onFail(String msg, int code) throws Exception {
+                super.onFail(msg, code);
+                // sign keeps its previous value; publishFailed asks for a new one when an upload
+                // fails because of it.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastManage.s(requireContext(), "获取视频上传签名失败：" + msg);
+                    }
+                });
+            }
         }).execute(getContext());
     }
 
@@ -412,18 +425,41 @@
                 @Override
                 public void onFail(String msg, int code) throws Exception {
                     super.onFail(msg, code);
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingdialog.dismiss();
-                            ToastManage.s(requireContext(), msg);
-                            tvSubmit.setEnabled(true);
-                        }
-                    });
+                    submitFailed(msg);
                 }
             }, new File(picFile.getCompressPath())).execute(requireContext(), false);
         }
 
+    }
+
+    /**
+     * Ends a failed attempt, whichever link of the chain it stopped in: closes the loading dialog,
+     * shows the reason and enables the submit button, so that the user can try again. The work is
+     * posted to the UI thread, so the upload callbacks may call it directly.
+     */
+    private void submitFailed(String msg) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingdialog.dismiss();
+                ToastManage.s(requireContext(), msg);
+                tvSubmit.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt whose video could not be published. The signature may be missing or out of
+     * date, so besides freeing the form a new one is requested for the next attempt.
+     */
+    private void publishFailed(String msg) {
+        submitFailed(msg);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getSign();
+            }
+        });
     }
 
     /**
@@ -458,11 +494,7 @@
                         vid = result.videoId;
                         submit();
                     } else {
-                        getActivity().runOnUiThread(() -> {
-                            loadingdialog.dismiss();
-                            tvSubmit.setEnabled(true);
-                            ToastManage.s(requireContext(), result.descMsg);
-                        });
+                        publishFailed(result.descMsg);
                     }
                 }
             });
@@ -473,9 +505,14 @@
             // remote URL.
             param.videoPath = videoFile.getCompressPath();
             param.coverPath = picFile.getCompressPath();
-            // publishVideo returns a start code that is only logged; the outcome arrives later in
-            // onPublishComplete.
-            Log.e("===vod 上传code", txugcPublish.publishVideo(param) + "/");
+            // publishVideo returns a start code. With 0 the upload is running and its outcome
+            // arrives later in onPublishComplete; any other code means that it was refused, so the
+            // attempt ends here instead of waiting behind the loading dialog.
+            int startCode = txugcPublish.publishVideo(param);
+            Log.e("===vod 上传code", startCode + "/");
+            if (startCode != 0) {
+                publishFailed("视频上传失败(" + startCode + ")，请重试");
+            }
             Log.e("===vod param", sign + "/");
             Log.e("===vod param", videoFile.getCompressPath() + "/");
             Log.e("===vod param", picFile.getPath() + "/");
@@ -508,13 +545,7 @@
             @Override
             public void onFail(String msg, int code) throws Exception {
                 super.onFail(msg, code);
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastManage.s(requireContext(), msg);
-                        tvSubmit.setEnabled(true);
-                    }
-                });
+                submitFailed(msg);
             }
 
             @Override
@@ -710,8 +741,8 @@
                                 @Override
                                 public void onLocationChanged(AMapLocation location) {
                                     // Error code 0 means a valid fix; any other code leaves lat
-                                    // and lng unchanged, and with fromSubmit true nothing is
-                                    // re-submitted.
+                                    // and lng unchanged, and with fromSubmit true the user is
+                                    // told that the submit did not go on.
                                     if (location.getErrorCode() == 0) {
                                         lat = location.getLatitude() + "";
                                         lng = location.getLongitude() + "";
@@ -719,20 +750,39 @@
                                             // the submit again, with its uploads
                                             onClick(tvSubmit);
                                         }
+                                    } else {
+                                        Log.e("AmapError", "location Error, ErrCode:"
+                                                + location.getErrorCode() + ", errInfo:"
+                                                + location.getErrorInfo());
+                                        if (fromSubmit) {
+                                            ToastManage.s(getContext(), "定位失败(" + location.getErrorCode() + ")，请检查定位服务后重新提交");
+                                        }
                                     }
                                 }
                             };
-                            // iniLocation declares Exception; a failure is only printed, and the
-                            // coordinates stay as they were.
+                            // iniLocation declares Exception; on a failure the coordinates stay as
+                            // they were, and a waiting submit is reported as stopped.
                             try {
 
                                 iniLocation();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (fromSubmit) {
+                                    ToastManage.s(getContext(), "定位启动失败，请重新提交");
+                                }
                             }
 
                         } else {
                             ToastManage.s(getContext(), "获取权限成功，部分权限未正常授予");
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // Only a waiting submit needs the position now; the early request at
+                        // start-up stays quiet.
+                        if (fromSubmit) {
+                            ToastManage.s(getContext(), "未授予定位权限，无法提交视频");
                         }
                     }
                 });
